When the APK download starts, the update dialog hides both of its buttons. Nothing ever shows them again. If the download then fails, is cancelled or is stopped, the user is left with a dialog they cannot retry from or dismiss. After a failure or cancel, the progress notification also stays stuck at its last percent.

The wanted behaviour:
- The dialog buttons come back whenever a download ends without completing, so the user can act on it.
- They are hidden again when a stopped download resumes.
- A failed or cancelled download no longer leaves a stale progress notification behind.

Today the proxy hides the dialog buttons in onTaskStart by setting positiveButton and negativeButton of the DownloadNotifier to View.GONE. Nothing ever sets them back. onTaskCancel, onTaskFail, onTaskResume and onTaskStop each log a line, cast the callback to DownloadNotifier and then do nothing with it. So once a download has started, the only way out of the dialog is a successful completion. A failed or cancelled download strands the user in a dialog with no controls. The empty casts in those handlers look like the places where this handling was meant to go.

The progress notification has the same gap. onTaskRunning posts progress through c.n.a.d.d0.b.o0 with the activity and the task's percent. onTaskComplete clears it with c.n.a.d.d0.b.a0(notifier.activity).cancel(10000). Id 10000 is probably the one o0 uses, since completion cancels it right after the final o0 call. A failure or cancel never reaches that cancel call, so the notification stays at whatever percent it last showed.

I want the button handling in one place, so I am adding a small private static helper, setButtonsVisibility. It takes the notifier and a visibility value and applies it to each non-null button, with the same null checks onTaskStart uses. I am leaving onTaskStart as it is, because its behaviour does not change. The new handlers call the helper rather than repeating the two guarded blocks three or four more times.

The helper is used like this:
- onTaskFail and onTaskCancel show the buttons with View.VISIBLE and cancel notification 10000, using the exact call form onTaskComplete already uses.
- onTaskStop shows the buttons, but it leaves the notification alone. A stop is a pause from which the user may resume, and the paused percent is still meaningful.
- onTaskResume hides the buttons again, because resuming puts the download back into the state onTaskStart describes. I cannot rely on onTaskStart firing again after a resume.

I considered cancelling the notification on stop as well. I also considered posting the button changes through manager.handler. Both are worse:
- Clearing on stop would throw away useful progress.
- onTaskStart already touches the buttons directly from the callback, so these events probably arrive on the same thread. Adding a handler hop only for the new cases would be inconsistent.

Some cases are unchanged:
- When manager.callback is null, none of the new code runs, exactly as before.
- A null positiveButton or negativeButton is skipped by the helper.
- The exception passed to onTaskFail is still unused. Showing an error text is a separate concern.
- manager.completed and taskKey are not touched, so a later successful completion of a retried task is handled exactly as today.

One assumption carries over from onTaskComplete: notifier.activity is passed to a0 without a check there, and I keep that same call form here.

A worked example. A download starts and the buttons go to GONE. It reaches 40 percent and then fails.
- Under the present lines: the dialog keeps both buttons GONE, and the notification keeps showing 40 percent.
- Under the new lines: onTaskFail cancels notification 10000 and sets both buttons to VISIBLE.

A second example. A download is stopped at 60 percent and later resumed.
- After the stop, the buttons become VISIBLE and the notification still shows 60.
- After the resume, the buttons are GONE again, and onTaskRunning keeps updating the percent as before.

The class header comment currently describes only the hiding on start. I am updating it to mention the restoring and clearing, so it does not go stale.

A test with a DownloadNotifier holding two mock buttons should check the following:
- onTaskFail and onTaskCancel set VISIBLE on both buttons.
- onTaskStop sets VISIBLE.
- onTaskResume sets GONE.
- A notifier with a null negativeButton does not throw.
- With a null callback, none of these handlers touches anything.

@@ -2,9 +2,11 @@
  * Turns Aria download task events into actions on one DownloadManager, which setListener must
  * supply before any event arrives, because every handler reads it. Each handler logs its event.
  * When the manager's callback is set, it is cast to DownloadNotifier, whose activity and buttons
- * receive updates. On start both dialog buttons are hidden, and while running the task's percent
- * is passed along with the activity. A completion is handled once for the matching taskKey, then a
- * main-looper handler posts a DelayedCompleteTask one second later.
+ * receive updates. On start and on resume both dialog buttons are hidden; a failure, cancel or stop
+ * shows them again so the user can act, and a failure or cancel also clears the progress
+ * notification. While running the task's percent is passed along with the activity. A completion
+ * is handled once for the matching taskKey, then a main-looper handler posts a DelayedCompleteTask
+ * one second later.
  */
 package com.dorromex.baselib.common.download;
 
@@ -100,6 +102,9 @@
     DownloadManager.DownloadCallback callback = manager.callback;
     if (callback != null) {
       DownloadNotifier notifier = (DownloadNotifier) callback;
+      // The download is over, so the progress notification goes and the buttons come back.
+      c.n.a.d.d0.b.a0(notifier.activity).cancel(10000);
+      setButtonsVisibility(notifier, View.VISIBLE);
     }
   }
 
@@ -110,6 +115,9 @@
     DownloadManager.DownloadCallback callback = manager.callback;
     if (callback != null) {
       DownloadNotifier notifier = (DownloadNotifier) callback;
+      // A failed download leaves no stale progress and lets the user retry or dismiss.
+      c.n.a.d.d0.b.a0(notifier.activity).cancel(10000);
+      setButtonsVisibility(notifier, View.VISIBLE);
     }
   }
 
@@ -120,6 +128,8 @@
     DownloadManager.DownloadCallback callback = manager.callback;
     if (callback != null) {
       DownloadNotifier notifier = (DownloadNotifier) callback;
+      // Resuming puts the download back in progress, so the buttons are hidden as on start.
+      setButtonsVisibility(notifier, View.GONE);
     }
   }
 
@@ -164,6 +174,20 @@
     DownloadManager.DownloadCallback callback = manager.callback;
     if (callback != null) {
       DownloadNotifier notifier = (DownloadNotifier) callback;
+      // A stop is a pause: the progress notification keeps its percent, but the buttons return.
+      setButtonsVisibility(notifier, View.VISIBLE);
+    }
+  }
+
+  /** Applies the visibility to both dialog buttons, skipping a button that is null. */
+  private static void setButtonsVisibility(DownloadNotifier notifier, int visibility) {
+    Button positiveButton = notifier.positiveButton;
+    if (positiveButton != null) {
+      positiveButton.setVisibility(visibility);
+    }
+    Button negativeButton = notifier.negativeButton;
+    if (negativeButton != null) {
+      negativeButton.setVisibility(visibility);
     }
   }
 }
